File transfers to and from the phone only work when every chunk arrives exactly once and in order. Uploads ignore the offset the computer sends and always append, so a chunk sent again after a hiccup is written twice and the file ends up corrupt. Downloads trust one skip and one read to fill a chunk. The progress counter grows by every chunk, so a repeated chunk pushes it past 100% and can end a transfer early. Chunks should land at the position the computer names, a repeat should leave file and progress unchanged, and chunks should be read in full.

Today StreamToComputer opens a FileInputStream, calls skip(offset) once and ignores the result, and then calls read(bytes) once. Neither call promises to do all it was asked. skip may move less than offset, and read may return fewer bytes than the buffer holds even in the middle of the file. The chunk handed back is then shorter than it should be, or it comes from the wrong place. The remaining size, filesize - n - offset, is worked out as if both calls had done their full job. The stream is also left open whenever read throws, because close is only reached on the normal path.

StreamToPhone receives an offset and never uses it. It opens the target with FileOutputStream(curentpath, true) and appends, so the file's layout depends only on the order in which chunks arrive. The comment next to it says chunks must come in order. If the computer sends a chunk again after a failed call, that chunk is appended a second time. Take a 1000-byte upload sent as 512 bytes at offset 0 and 488 bytes at offset 512. If the second chunk is sent twice, the file ends up 1488 bytes long. sendDataSize also becomes 1488, which exceeds totalDataSize of 1000, so the second copy gets false back and the transfer is reported as over with a damaged file on the phone.

The progress counter has the same weakness in both directions. sendDataSize grows by every chunk moved, whatever position the chunk covers. The activity computes its percentage from sendDataSize * 100 / totalDataSize, so a repeated read or write shows more than 100%. The sendDataSize > totalDataSize checks in both stream methods then decide early that the transfer is finished.

I want chunks to be positional in both directions. On the way out, I open the file with RandomAccessFile in "r" mode, seek to offset and read in a loop until the buffer is full or the end of the file is reached. That loop becomes a small readFully helper. Try-with-resources closes the file on every path. On the way in, I open with RandomAccessFile in "rw" mode, seek to offset and write the chunk there. Writing at the offset the computer names makes a repeated chunk harmless, because it only rewrites the same bytes, and it makes arrival order irrelevant. The offset is already part of the call, so nothing on the wire changes. It is probably the running byte position of the chunk within its file, which is how the download side already reads it. I still need to check that against the computer-side sender.

I considered keeping append mode and instead rejecting any chunk whose offset differs from the current file length. That would stop duplicates, but a lost chunk would then halt the whole upload rather than letting it be filled in later. Seeking is simpler and more forgiving. The one price is that writing at an offset does not shorten an older, longer file. UPLOAD_NEW_FILE_ID already deletes an existing target before chunks flow, and that stays. Its comment now says the chunks start from empty, rather than describing append mode.

Counting progress is the harder part. sendDataSize spans every file in a transfer, because START_DOWNLOAD_PROGRESS_ID sets totalDataSize to the whole batch. So I cannot simply set it from an offset. Instead I keep, per file, the furthest end position reached so far. The map is keyed by absolute path and guarded by a synchronized static helper. Each chunk adds only the bytes beyond that mark. A repeat at a position already covered adds 0. A chunk that jumps ahead over a gap counts the gap as well, so when the earlier chunk arrives late it adds 0, and the per-file total still equals the file's furthest end. A chunk of 0 bytes adds nothing. Without that guard, a read at offset 1200 of a 1000-byte file would count 1200 bytes it never moved.

The map has to be cleared at the same points where sendDataSize is reset, so START_DOWNLOAD_PROGRESS_ID and DOWNLOAD_PROGRESS_FINISHED_ID both clear it. UPLOAD_NEW_FILE_ID also forgets the entry for its path, so a second copy of the same file within one transfer is counted again in full. It does this once the path is known to lie inside the directory, before deciding whether to delete. I keep the isInsideDir result in a local so the path is resolved only once. The comment in the finished branch still holds: sendDataSize is 0 and totalDataSize is -1, so any later chunk still sees a count above the total.

For uploads the chunk itself needs care. The present code copies oFileData.data.capacity() bytes from the buffer's current position and writes size of them. A size larger than the capacity throws IndexOutOfBoundsException, which the IOException catch does not handle. A buffer whose position is not 0 would also fail the get. I take a duplicate of the buffer, so the caller's position is left alone. I compare size with its remaining bytes and return false for a negative offset, a negative size, or a size beyond what the chunk holds. Then I copy exactly size bytes. For an ordinary chunk the written bytes are the same as before.

Downloads get matching checks. A negative offset or size now falls into the existing "Transfer Error" branch instead of escaping as NegativeArraySizeException, or as whatever skip does with a negative argument. The remaining size is also clamped to 0. An offset past the end used to give a negative remainder, for example 1000 - 0 - 1200 = -200, which a client could misread. Now it reports 0, in line with the existing "nothing left" answer. The worked example in the comment is unchanged. A 1000-byte file read at offset 800 with size 512 still gives n = 200 and a remaining size of 1000 - 200 - 800 = 0, and the counter rises by 200 as before when the first 800 bytes of that file have already been counted. Reading the 512 bytes at offset 0 twice used to raise sendDataSize to 1024. Now it stays at 512.

Back to the 1000-byte upload. After the new change, the repeated 488-byte chunk at offset 512 rewrites the same bytes, the file stays at 1000 bytes, and sendDataSize stays at 1000. Since 1000 is not greater than 1000, the call returns true exactly as it would without the repeat. If the chunks arrive the other way round, the one at offset 512 counts 1000 and the one at offset 0 counts 0, and the file comes out identical.

The two stream imports, FileInputStream and FileOutputStream, fall out of use and give way to RandomAccessFile, HashMap and Map. Both method comments and the overview at the top of the class describe appending and reading, so I update them to describe positional writes and bytes counted once per position.

A test should pin down several things. Writing the chunks of a file out of order produces the same bytes as writing them in order. Writing one chunk twice leaves both the file length and sendDataSize unchanged. A size larger than the chunk, or a negative offset, returns false without touching the file. A read past the end reports 0 bytes and a remaining size of 0 without adding to the counter. After START_DOWNLOAD_PROGRESS_ID, a file that was seen before is counted from zero again.

Thread safety of the counters themselves is no worse than before. sendDataSize is still a plain static field. Only the new map is synchronized, because a HashMap that is corrupted by concurrent access could throw or loop, while a racing long just drifts.

@@ -2,8 +2,9 @@
  * Moves files between the phone and a remote computer, confined to FileMgr.recent_file_dir.
  * MessageToPhone handles control requests that prepare a transfer (check or create a directory,
  * clear an upload target, start or end progress). StreamToComputer then reads chunks by offset and
- * StreamToPhone appends chunks, each adding to sendDataSize and posting a progress message to the
- * UI handler. All state is static, so every instance shares one handler, context, set of counters
+ * StreamToPhone writes chunks at their offset, each adding the newly covered bytes to sendDataSize
+ * and posting a progress message to the UI handler. All state is static, so every instance shares
+ * one handler, context, set of counters
  * and outgoing queue. A null handler, set by UnitStreamFileHandler, makes every operation fail or
  * return an empty answer.
  */
@@ -20,10 +21,11 @@
 import com.brirovel.screen.Views.FileManagerActivity;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -44,11 +46,18 @@
     public static final int SHUT_DOWN_FILE_TRANSFER = -2;
     
     /**
-     * Bytes moved in the current transfer. START_DOWNLOAD_PROGRESS_ID and
+     * Bytes moved in the current transfer, counted once per file position so that a chunk read or
+     * written again at an offset already covered adds nothing. START_DOWNLOAD_PROGRESS_ID and
      * DOWNLOAD_PROGRESS_FINISHED_ID reset it, and it is compared with totalDataSize to decide when
      * a transfer is over.
      */
     public static long sendDataSize;
+    
+    /**
+     * Furthest end position reached so far in each file of the current transfer, keyed by
+     * absolute path; cleared together with sendDataSize.
+     */
+    private static final Map<String, Long> transferredEnds = new HashMap<String, Long>();
     
     public static long totalDataSize;  
     
@@ -104,39 +113,43 @@
 	
 	/**
 	 * Reads up to size bytes, starting at offset, from an existing file whose canonical path lies
-	 * under the recent-file directory. Any other request, or a read failure, gives a chunk holding
-	 * the text "Transfer Error" with a remaining size of 0.
+	 * under the recent-file directory. Any other request, including a negative offset or size, or
+	 * a read failure, gives a chunk holding the text "Transfer Error" with a remaining size of 0.
+	 * Reading the same range again does not add to sendDataSize.
 	 */
 	public FileChunk StreamToComputer(String fileName, long offset, int size)
     {
 		FileChunk oFileData;
     	File downloadfile = new File(fileName);
     	
-    	if(( mHandler != null) && downloadfile.exists() && isInsideDir(FileMgr.recent_file_dir + "/", fileName)){
+    	if(( mHandler != null) && (offset >= 0) && (size >= 0) && downloadfile.exists() && isInsideDir(FileMgr.recent_file_dir + "/", fileName)){
     		try {
     			long filesize = downloadfile.length();
     			
     			byte[] bytes = new byte[size];
-
-    			FileInputStream fis = new FileInputStream(downloadfile);
-    			fis.skip(offset);
-    			// A read at or past the end of the file returns -1, which is clamped to 0 so the
-    			// buffer and counters stay valid.
-    			int n = Math.max(fis.read(bytes), 0);
-    			fis.close();
-    			
-    			sendDataSize += n;
+    			int n;
+
+    			// The file is positioned at offset and read until the buffer is full or the end is
+    			// reached, so a short read never cuts a chunk in the middle of the file. A read at
+    			// or past the end gives 0 bytes.
+    			try (RandomAccessFile raf = new RandomAccessFile(downloadfile, "r")) {
+    				raf.seek(offset);
+    				n = readFully(raf, bytes);
+    			}
+    			
+    			sendDataSize += countNewBytes(downloadfile.getAbsolutePath(), offset, n);
 
     			ByteBuffer filedata = ByteBuffer.wrap(bytes, 0, n);
     			long remainsize;
     			
     			// Once more bytes than were announced have been sent, the remaining size is forced
     			// to 0. Otherwise, for a 1000-byte file with offset 800 and size 512, n is 200 and
-    			// the remaining size is 1000 - 200 - 800 = 0.
+    			// the remaining size is 1000 - 200 - 800 = 0. An offset past the end of the file
+    			// also reports 0 rather than a negative size.
     			if(sendDataSize > totalDataSize) {
     				remainsize = 0;
     			} else {
-    				remainsize = filesize - n - offset;
+    				remainsize = Math.max(filesize - n - offset, 0);
     			}
     			
     			oFileData = new FileChunk(filedata, remainsize);
@@ -162,9 +175,11 @@
     }
     
 	/**
-	 * Appends size bytes of the chunk to fileName under the recent-file directory. Returns true
-	 * while more data is expected. Returns false once sendDataSize exceeds totalDataSize, on an
-	 * I/O error, for a path outside the directory, or when no handler is set.
+	 * Writes size bytes of the chunk into fileName under the recent-file directory at the given
+	 * offset, so chunks may arrive out of order or be sent again. Returns true while more data is
+	 * expected. Returns false once sendDataSize exceeds totalDataSize, on an I/O error, for a
+	 * negative offset, for a size below 0 or above the bytes the chunk holds, for a path outside
+	 * the directory, or when no handler is set.
 	 */
 	public boolean StreamToPhone(FileChunk oFileData, String fileName, long offset, int size) 
 	{
@@ -184,19 +199,25 @@
 	    			return false;
 	    		}
 	
-	    		// The file is opened in append mode, so chunks must arrive in order and an earlier
-	    		// copy must be removed first, which UPLOAD_NEW_FILE_ID does.
-	    		try (FileOutputStream fos = new FileOutputStream(curentpath,true)) {
-	
-		    		// The whole buffer capacity is copied, and size must not exceed it or write
-		    		// throws IndexOutOfBoundsException.
-		    		byte[] bytes = new byte[oFileData.data.capacity()];
-		    		oFileData.data.get(bytes, 0, bytes.length);
-
-		    		fos.write(bytes , 0 , size);
+	    		// A duplicate is read so the caller's buffer position is left alone, and a size
+	    		// beyond the bytes it holds is refused rather than written short.
+	    		ByteBuffer chunk = oFileData.data.duplicate();
+	    		if(offset < 0 || size < 0 || size > chunk.remaining()) {
+	    			return false;
+	    		}
+	
+	    		// Each chunk is written at its own offset, so a repeated chunk only rewrites the
+	    		// same bytes. An earlier, longer copy must still be removed first, which
+	    		// UPLOAD_NEW_FILE_ID does, or its bytes past the new end remain.
+	    		try (RandomAccessFile raf = new RandomAccessFile(curentpath, "rw")) {
+		    		byte[] bytes = new byte[size];
+		    		chunk.get(bytes, 0, size);
+
+		    		raf.seek(offset);
+		    		raf.write(bytes, 0, size);
 	    		}
 	    		
-	    		sendDataSize += size;
+	    		sendDataSize += countNewBytes(new File(curentpath).getAbsolutePath(), offset, size);
 	    		
 	    		Message message = Message.obtain();
     			message.what = FileManagerActivity.REFRESH_DOWNLOAD_PROGRESS;
@@ -303,11 +324,16 @@
 											}
 										}
 										break;
-			// An existing writable file is deleted so the appended chunks that follow start from
-			// empty; a missing file succeeds without anything being created.
+			// An existing writable file is deleted so the chunks that follow start from empty; a
+			// missing file succeeds without anything being created. Progress already counted for
+			// the path is forgotten first, so a fresh copy of the file is counted in full.
 			case UPLOAD_NEW_FILE_ID  :  curentpath = curentpath + oComputerMessage.strParam;
 										File newfile = new File(curentpath);
-										if(!isInsideDir(FileMgr.recent_file_dir + "/", curentpath)) {
+										boolean inside = isInsideDir(FileMgr.recent_file_dir + "/", curentpath);
+										if(inside) {
+											forgetTransferredEnd(curentpath);
+										}
+										if(!inside) {
 											issuccess = false;
 										} else if(newfile.exists()) {
 											if(newfile.isFile() && newfile.canWrite()) {
@@ -330,6 +356,7 @@
 			case START_DOWNLOAD_PROGRESS_ID: {
 												totalDataSize = oComputerMessage.lParam1;
 												sendDataSize = 0;
+												clearTransferredEnds();
 												
 												Message message = Message.obtain();
 												message.what = FileManagerActivity.START_DOWNLOAD_PROGRESS;
@@ -344,6 +371,7 @@
 													// and reports the transfer as over.
 													totalDataSize = -1;
 													sendDataSize = 0;
+													clearTransferredEnds();
 													
 													Message message = Message.obtain();
 													message.what = FileManagerActivity.CLOSE_DOWNLOAD_PROGRESS;
@@ -394,6 +422,49 @@
 	}
 
 	/**
+	 * Reads into bytes until it is full or the end of the file is reached and returns the number
+	 * of bytes read, 0 when the position is already at or past the end.
+	 */
+	private static int readFully(RandomAccessFile raf, byte[] bytes) throws IOException {
+		int total = 0;
+		while (total < bytes.length) {
+			int r = raf.read(bytes, total, bytes.length - total);
+			if (r < 0) {
+				break;
+			}
+			total += r;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many of the n bytes at offset lie beyond the furthest end already reached in
+	 * path, and records the new end. A chunk covering only counted ground gives 0, and a chunk
+	 * past a gap counts the gap too, so the total per file equals its furthest end.
+	 */
+	private static synchronized long countNewBytes(String path, long offset, long n) {
+		if (n <= 0) {
+			return 0;
+		}
+		Long known = transferredEnds.get(path);
+		long reached = (known == null) ? 0 : known;
+		long end = offset + n;
+		if (end <= reached) {
+			return 0;
+		}
+		transferredEnds.put(path, end);
+		return end - reached;
+	}
+
+	private static synchronized void forgetTransferredEnd(String path) {
+		transferredEnds.remove(new File(path).getAbsolutePath());
+	}
+
+	private static synchronized void clearTransferredEnds() {
+		transferredEnds.clear();
+	}
+
+	/**
 	 * Both paths are resolved canonically, which removes ".." segments, and then compared by
 	 * prefix; any I/O error counts as outside. The trailing separator stops "/a/dir2" from
 	 * matching "/a/dir". For dir "/x/recent/", the path "/x/recent/../etc" resolves to "/x/etc"
